The generic click listener picks its behaviour from a bare byte, 0 to 3 or anything else, and takes its two receivers as plain Objects. A call site has nothing to tell it which number means what or which pair of objects belongs with it. A wrong number or a swapped pair still compiles. It only fails with a ClassCastException when the user taps the view, far from the code that built the listener.

Each variant should have a readable name. There should also be a way to build each variant that the compiler checks for the right receiver types. Existing constructor calls must keep working unchanged.

Today `SwitchClickListener` holds three final fields: a `byte type` and two `Object` receivers, `first` and `second`. `onClick` switches on the type. Case 0 casts to `Processor` and `ImageView`. Case 1 casts to `PopupWindow` and `PopupMenuItem`. Case 2 casts to `BottomSheetDialog` and `Task`. Case 3 casts to `TrackItemView` and `NowPlayingPanel`. The `default` branch takes every other value and casts to `PhotoEditor` and `String` for the sticker preview tap. The only protection is the comment on `type`, which says a mismatched pair throws ClassCastException.

That is the weakness. The meaning of each number lives only in the class javadoc and in the case labels. Suppose a caller writes `new SwitchClickListener(popup, item, (byte) 2)` when it means the popup-menu variant. It compiles. On the first tap, case 2 casts `popup` to `BottomSheetDialog` and throws. Now take a caller that passes `(byte) 5`, perhaps expecting a variant that does not exist. It falls into `default` and throws while casting to `PhotoEditor`. Both mistakes surface at click time, inside a listener, with a stack trace that points at this class rather than at the call site that built it wrong.

The program builds these listeners through the public constructor. I know of at least one construction site in `ViewUtils`. That constructor and its argument order, `(first, second, type)`, have to stay as they are. So the public fields `type`, `first` and `second` cannot change, and neither can the numeric values of the variants. Every existing call must compile and behave the same afterwards.

I want two things. First, named constants for the five variants, so that a call site and the switch both say `POPUP_ITEM` instead of `1`. Second, one typed static factory per variant. Each takes exactly the receiver types that variant casts to and forwards them to the constructor with the matching constant. With the factories, the mistakes above become compile errors. A caller that writes `forPopupItem(popup, item)` cannot pass a `BottomSheetDialog` by accident, and cannot pair the popup variant with the wrong number at all.

I considered subclasses, one `OnClickListener` per variant. The code itself points away from that. The whole class is a single final class with a type tag. Splitting it would change what the known call site constructs, and it would break anything that reads `type`. I also considered an enum for the type. An enum cannot replace the `byte` field without breaking the constructor signature. Keeping `byte` constants is the compatible choice. A `static final byte` initialised with a literal is a compile-time constant, so the constants can be used directly as `case` labels in the existing switch on `type`.

The constant values must match the current branches exactly. `ACTION` is 0, `POPUP_ITEM` is 1, `DIALOG_BUTTON` is 2 and `TRACK_ITEM` is 3. The sticker variant has no number today; it is whatever falls through to `default`. I give it `STICKER = 4` so the factory has a concrete value to pass. The switch keeps `default` for it, rather than adding a `case STICKER`. That way every other out-of-range value still reaches the sticker branch exactly as before, and I am not asked to change that. The comment at the top of that branch now says it serves `STICKER` and any other value, so nobody mistakes the `default` for an error path.

The factories are `forAction(Processor, ImageView)`, `forPopupItem(PopupWindow, PopupMenuItem)`, `forDialogButton(BottomSheetDialog, Task)`, `forTrackItem(TrackItemView, NowPlayingPanel)` and `forSticker(PhotoEditor, String)`. Each is a one-line body calling `new SwitchClickListener(a, b, CONSTANT)`. The argument order mirrors the existing `first`/`second` convention, so reading a factory call tells you which receiver lands where. They add no null checks and no extra behaviour. A listener made by a factory is indistinguishable from one made by the constructor with the same values, and `onClick` behaves identically for both.

Several comments have to be mended to stay true. The class javadoc lists the variants as `{@code 0}` through `{@code 3}` and "any other value". Each entry now names its constant as well as its number, and the sticker entry reads `STICKER` (4) or any other value. The javadoc also gains a short note that the typed factories are the preferred way to build a listener. The comment on `type` says a mismatched pair throws ClassCastException. That is still true for the raw constructor, but it should say the failure happens at click time and that the factories prevent it. The comment inside case 1 about dismissing the popup first, and the ones in the track and sticker branches, describe behaviour I leave alone, so they stay.

Now for the visible effect on examples. Under the present lines, `new SwitchClickListener(popup, item, (byte) 1)` dismisses the popup and runs `item.callback` on click. Under the new lines that same call goes through `case POPUP_ITEM`, whose value is 1, and does exactly the same. `forPopupItem(popup, item)` produces a listener with `type == 1`, `first == popup` and `second == item`, which is the same object state. `new SwitchClickListener(editor, url, (byte) 7)` still reaches `default` and runs the sticker preview tap, as it does today.

Edge cases are few because nothing about dispatch changes. The track branch still reads `holder.getPosition()` and compares it with `AudioPlayer.currentIndex`. The sticker branch still reads `PhotoEditor.stickerCache` under its monitor and does nothing when the bitmap or the source bitmap is missing. Neither depends on how the listener was built. One detail I want to get right: Java would reject two case labels with equal constant values, so giving the four named cases the distinct values 0 to 3 keeps the switch legal. `STICKER` is not used as a label, so its value cannot collide.

No caller has to change. The construction in `ViewUtils` compiles and behaves as before. Migrating it to the factories is a natural follow-up but not part of this task. The new constants and factories are public because their purpose is to be used by call sites elsewhere in the program.

A test should pin down that each factory yields a listener whose `type` equals the expected constant and whose `first` and `second` are the arguments, in order. The constants should be pinned to 0, 1, 2, 3 and 4, so a later reordering cannot silently remap existing numeric call sites. A behavioural check on the dialog variant would be useful: a listener from `forDialogButton` should dismiss the dialog and then run the task, matching a constructor-built one with `(byte) 2`. A listener built with an unlisted value such as 9 should still take the sticker path.

Altogether the work is confined to this class: the javadoc, the constants next to `type`, the factories after the constructor, and the case labels plus the default comment in `onClick`. The runtime behaviour of every existing listener is untouched.

@@ -12,34 +12,37 @@
 /**
  * Generic click listener. The {@link #type} byte selects the
  * variant, and {@link #first} / {@link #second} carry the
- * variant-specific receivers:
+ * variant-specific receivers. Prefer the typed factories
+ * ({@link #forAction}, {@link #forPopupItem}, {@link #forDialogButton},
+ * {@link #forTrackItem}, {@link #forSticker}), which let the compiler
+ * check that each variant gets the receivers it expects:
  *
  * <ul>
- *   <li>{@code 0} — action button click:
+ *   <li>{@link #ACTION} ({@code 0}) — action button click:
  *       <ul>
  *         <li>{@link #first} — {@link Processor}, given the icon</li>
  *         <li>{@link #second} — {@link ImageView}</li>
  *       </ul>
  *       </li>
- *   <li>{@code 1} — popup-menu item click:
+ *   <li>{@link #POPUP_ITEM} ({@code 1}) — popup-menu item click:
  *       <ul>
  *         <li>{@link #first} — {@link PopupWindow}</li>
  *         <li>{@link #second} — {@link PopupMenuItem}</li>
  *       </ul>
  *       </li>
- *   <li>{@code 2} — generic dialog button click:
+ *   <li>{@link #DIALOG_BUTTON} ({@code 2}) — generic dialog button click:
  *       <ul>
  *         <li>{@link #first} — {@link BottomSheetDialog}</li>
  *         <li>{@link #second} — action {@link Task}</li>
  *       </ul>
  *       </li>
- *   <li>{@code 3} — track item click (play-or-toggle):
+ *   <li>{@link #TRACK_ITEM} ({@code 3}) — track item click (play-or-toggle):
  *       <ul>
  *         <li>{@link #first} — {@link TrackItemView} (its row position is the track)</li>
  *         <li>{@link #second} — {@link NowPlayingPanel}</li>
  *       </ul>
  *       </li>
- *   <li>any other value — library sticker preview tap (add to overlay):
+ *   <li>{@link #STICKER} ({@code 4}) or any other value — library sticker preview tap (add to overlay):
  *       <ul>
  *         <li>{@link #first} — {@link PhotoEditor}</li>
  *         <li>{@link #second} — sticker url {@link String}</li>
@@ -48,9 +51,21 @@
  * </ul>
  */
 public final class SwitchClickListener implements android.view.View.OnClickListener {
+    /** Action button click: first is a {@link Processor}, second an {@link ImageView}. */
+    public static final byte ACTION = 0;
+    /** Popup-menu item click: first is a {@link PopupWindow}, second a {@link PopupMenuItem}. */
+    public static final byte POPUP_ITEM = 1;
+    /** Dialog button click: first is a {@link BottomSheetDialog}, second a {@link Task}. */
+    public static final byte DIALOG_BUTTON = 2;
+    /** Track item click: first is a {@link TrackItemView}, second a {@link NowPlayingPanel}. */
+    public static final byte TRACK_ITEM = 3;
+    /** Sticker preview tap: first is a {@link PhotoEditor}, second a sticker url {@link String}. */
+    public static final byte STICKER = 4;
+
     /**
      * Selects which variant onClick runs and how first and second are cast. A mismatched pair
-     * throws ClassCastException.
+     * passed to the constructor throws ClassCastException only when the view is clicked; the
+     * typed factories rule that out at compile time.
      */
     public final byte type;
     public final Object first;
@@ -62,16 +77,41 @@
         this.second = second;
     }
 
+    /** Action button click: runs {@code action} with {@code icon}. */
+    public static SwitchClickListener forAction(final Processor action, final ImageView icon) {
+        return new SwitchClickListener(action, icon, ACTION);
+    }
+
+    /** Popup-menu item click: dismisses {@code popup}, then runs the item's callback. */
+    public static SwitchClickListener forPopupItem(final PopupWindow popup, final PopupMenuItem item) {
+        return new SwitchClickListener(popup, item, POPUP_ITEM);
+    }
+
+    /** Dialog button click: dismisses {@code dialog}, then runs {@code callback}. */
+    public static SwitchClickListener forDialogButton(final BottomSheetDialog dialog, final Task callback) {
+        return new SwitchClickListener(dialog, callback, DIALOG_BUTTON);
+    }
+
+    /** Track item click: plays the holder's row, or toggles play and pause if it is current. */
+    public static SwitchClickListener forTrackItem(final TrackItemView holder, final NowPlayingPanel panel) {
+        return new SwitchClickListener(holder, panel, TRACK_ITEM);
+    }
+
+    /** Sticker preview tap: adds the cached sticker for {@code url} to the editor overlay. */
+    public static SwitchClickListener forSticker(final PhotoEditor editor, final String url) {
+        return new SwitchClickListener(editor, url, STICKER);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (type) {
-            case 0: {
+            case ACTION: {
                 final Processor action = (Processor) first;
                 final ImageView icon = (ImageView) second;
                 action.process(icon);
                 return;
             }
-            case 1: {
+            case POPUP_ITEM: {
                 final PopupWindow popup = (PopupWindow) first;
                 final PopupMenuItem action = (PopupMenuItem) second;
                 // The popup is dismissed before the action runs.
@@ -79,14 +119,14 @@
                 action.callback.run();
                 return;
             }
-            case 2: {
+            case DIALOG_BUTTON: {
                 final BottomSheetDialog dialog = (BottomSheetDialog) first;
                 final Task callback = (Task) second;
                 dialog.dismiss();
                 callback.run();
                 return;
             }
-            case 3: {
+            case TRACK_ITEM: {
                 final TrackItemView holder = (TrackItemView) first;
                 final NowPlayingPanel panel = (NowPlayingPanel) second;
                 final int pos = holder.getPosition();
@@ -102,7 +142,7 @@
                 return;
             }
             default: {
-                // sticker preview tap
+                // STICKER, and any other value: sticker preview tap
                 final PhotoEditor editor = (PhotoEditor) first;
                 final String url = (String) second;
                 final HashMap stickerCache = PhotoEditor.stickerCache;
